In a place-reservation row, an occupied cell can show the avatar of the member who holds the place, but a tap on it can only trigger the map-place action, or do nothing if the cell is not clickable. The staff cell cannot be tapped at all. Screens therefore have no way to open a member's or the trainer's details from the row. Let callers optionally react to a tap on an occupied cell with a visible public avatar, receiving that profile, and to a tap on the staff cell. Disabled cells must stay inert, and existing calls must behave as they do now.

PlaceReservationItem has one tap target, the modifier chain on its Column, and one callback, onClickMapPlace. The clickable modifier is enabled by isClickable && isEnabled, and its lambda always calls onClickMapPlace, whatever the cell shows. The occupied branch can draw MemberProfileAvatar for a member with a public profile, yet the tap handler knows nothing about that. The caller cannot learn from the callback that a person was tapped, because onClickMapPlace takes no argument.

A caller could work around this by passing isClickable = true for occupied cells and sorting out the meaning inside onClickMapPlace. It would then have to repeat the conditions under which the avatar appears: the state, showPublicProfile, a non-null profile and isPublicProfile. If the two copies drifted apart, a tap on the anonymous gray icon could open the profile of a member who chose not to be shown. The component already makes that decision, so it should also decide where the tap goes.

I add an optional onClickProfile parameter that receives a MemberPublicProfile and defaults to null. It goes at the end of the parameter list, after variant, so positional and named calls both keep compiling. No caller can be using trailing-lambda syntax for onClickMapPlace, since profile and variant already follow it. Passing the profile to the callback means the caller gets exactly the member whose avatar is drawn.

The main point is to evaluate the avatar condition once. I compute shownOccupant before the Column: it is the profile when the cell is enabled, the state is OCCUPIED_PLACE, showPublicProfile is true and the profile is public, and null otherwise. The occupied branch then tests shownOccupant != null instead of its own three-part condition. That branch is reached only for an enabled cell in the OCCUPIED_PLACE state, so the two extra checks do not change what it draws. They matter for the tap handler, which serves every state.

The next question is how isClickable relates to the new tap. An occupied place cannot normally be picked, so callers probably pass isClickable = false for it. If the profile tap also required isClickable, those callers would have to turn it on and the feature would be awkward to use. I therefore treat isClickable as a statement about picking the place, and let the profile tap work without it. isEnabled still gates everything, so a disabled cell never reacts.

Take an enabled cell with state OCCUPIED_PLACE, showPublicProfile = true, a public profile and isClickable = false. Today the expression isClickable && isEnabled is false, so a tap does nothing. With onClickProfile set, opensProfile is true, the enabled expression becomes true && (false || true), and the tap calls onClickProfile with that profile. Without onClickProfile, opensProfile is false and the expression is again false, as it is now.

Now take the same cell with isClickable = true and a profile whose isPublicProfile is false. Today the tap calls onClickMapPlace. Afterwards shownOccupant is null, so the tap still calls onClickMapPlace even if onClickProfile is passed, and the cell draws the gray icon as before. If the profile is public and both callbacks could apply, onClickProfile wins, because the avatar is what the user sees under the finger. The KDoc has to state that precedence, since a caller who passes the new callback would notice it.

I leave the member's own place out. A YOUR_PLACE cell may also draw an avatar, but a tap there already belongs to onClickMapPlace, and the screen probably uses it to change or release the reservation. Redirecting it would take away an action that callers rely on. Since shownOccupant requires OCCUPIED_PLACE, the new callback can never fire for the user's own cell.

StaffLabel is the other cell that stands for a person, and today it is a plain Column with no parameters. I give it an optional onClickStaff that takes no argument, because the cell holds no profile to hand over. When it is set, the Column gets the same RoundedCornerShape(10) clip as a place cell, followed by clickable, so the touch feedback has the same shape. When it is null, the Column gets a bare Modifier and behaves as it does now, which keeps StaffLabel() calls valid. Its KDoc says the cell cannot be tapped and takes no parameters, so that text has to change too.

A Compose UI test should pin down the routing. An enabled public occupant with isClickable = false should call onClickProfile exactly once with the given profile and never call onClickMapPlace. The same cell with isEnabled = false, showPublicProfile = false or a null profile should not call onClickProfile, and neither should a YOUR_PLACE cell. Omitting the new callbacks should leave onClickMapPlace governed by isClickable and isEnabled alone. One thing still has to be checked: MemberProfileAvatar must not consume taps itself, or the Column would never receive them.

@@ -2,8 +2,9 @@
  * Draws the cells of a place-reservation row: each cell is a 48dp circle above a 48dp-wide
  * centered label, with 11dp side padding. PlaceReservationItem picks the circle's look by checking
  * isEnabled first, then the reservation state, then variant and profile visibility. A tap reaches
- * onClickMapPlace only when the cell is both clickable and enabled. PlaceEmptyState and StaffLabel
- * reuse the same padding and label layout for blank and staff cells.
+ * onClickMapPlace only when the cell is both clickable and enabled. If the caller passes
+ * onClickProfile, a tap on an enabled occupied cell that shows a public avatar goes there instead.
+ * PlaceEmptyState and StaffLabel reuse the same padding and label layout for blank and staff cells.
  */
 package app.assistant.ui
 
@@ -62,6 +63,11 @@
 /**
  * Callers must always pass color, iconColor, onClickMapPlace, profile and variant. state may be
  * null, and a null state takes the free-place branch. variant is only compared with 1.
+ *
+ * onClickProfile is optional. When it is set, a tap on an enabled occupied cell that shows a public
+ * avatar passes that profile to it and does not call onClickMapPlace. isClickable does not apply to
+ * this tap, because it only says whether the place itself can be picked. All other cells, including
+ * the user's own place, keep using onClickMapPlace.
  */
 @Composable
 fun PlaceReservationItem(
@@ -76,15 +82,37 @@
     iconColor: Color,
     onClickMapPlace: () -> Unit,
     profile: MemberPublicProfile?,
-    variant: Int
+    variant: Int,
+    onClickProfile: ((MemberPublicProfile) -> Unit)? = null
 ) {
+    // The member whose avatar an occupied cell shows, or null for every other cell. Both the tap
+    // handling and the occupied branch use it, so a hidden profile can never be opened by a tap.
+    val shownOccupant = if (
+        isEnabled &&
+        state == PlaceReservationState.OCCUPIED_PLACE &&
+        showPublicProfile &&
+        profile != null &&
+        profile.isPublicProfile
+    ) {
+        profile
+    } else {
+        null
+    }
+    val opensProfile = shownOccupant != null && onClickProfile != null
+
     // Clipping comes before background and clickable, so the 20% alpha selection tint and the
     // touch area stay inside the rounded shape. An unselected cell stays transparent.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10))
             .background(if (isSelected) color.copy(alpha = 0.2f) else Color.Transparent)
-            .clickable(enabled = isClickable && isEnabled) { onClickMapPlace() }
+            .clickable(enabled = isEnabled && (isClickable || opensProfile)) {
+                if (shownOccupant != null && onClickProfile != null) {
+                    onClickProfile(shownOccupant)
+                } else {
+                    onClickMapPlace()
+                }
+            }
     ) {
         // This check runs before the state checks, so a disabled cell is always a gray circle. For
         // example, a YOUR_PLACE cell with isEnabled false still draws gray.
@@ -157,10 +185,11 @@
                 MemberProfileAvatar(profile, true, false, color)
             }
         } else if (state == PlaceReservationState.OCCUPIED_PLACE) {
-            // All three conditions must hold. For example, a public profile with showPublicProfile
-            // false still falls through to the gray icon.
-            if (showPublicProfile && profile != null && profile.isPublicProfile) {
-                MemberProfileAvatar(profile, color = color)
+            // shownOccupant is set only when the profile is public and showPublicProfile is true.
+            // For example, a public profile with showPublicProfile false still falls through to the
+            // gray icon.
+            if (shownOccupant != null) {
+                MemberProfileAvatar(shownOccupant, color = color)
             } else {
                 // An occupied place with no public avatar looks the same as a disabled cell. Only
                 // the label logic below treats the two cases the same way.
@@ -231,12 +260,19 @@
 }
 
 /**
- * A cell that cannot be tapped. It shows a trainer icon with a localized label and takes no
- * parameters.
+ * Shows a trainer icon with a localized label. The cell reacts to taps only when onClickStaff is
+ * set, and its touch area then has the same rounded shape as a place cell.
  */
 @Composable
-fun StaffLabel() {
-    Column {
+fun StaffLabel(onClickStaff: (() -> Unit)? = null) {
+    val tapModifier = if (onClickStaff != null) {
+        Modifier
+            .clip(RoundedCornerShape(10))
+            .clickable { onClickStaff() }
+    } else {
+        Modifier
+    }
+    Column(modifier = tapModifier) {
         // This box is 49dp, one more than the place circles, and has no border or background.
         Box(
             modifier = Modifier
